On the investment detail screen, the introduction, insurance and product-detail rows can be tapped before the project detail has loaded, or after the load has failed. Today such a tap still opens a web page with no address, or, for a debt-transfer item, reopens the detail screen with no project id. The calculator button does nothing at all in the same situation. The user gets no hint that the information is simply not there yet. These taps should tell the user that the product information has not loaded and ask them to try again, instead of opening empty screens or failing silently.

The URLs and ids behind the row taps all come from the response handler. safe and finance_page are copied there for both project kinds. detail is copied only for regular projects, and originProjectId only for debt-transfer items. None of them is assigned until a "2000" status comes back. onClick never checks them. The introduction and insurance branches put finance_page or safe into the "url" extra whatever it holds. The product-detail branch does the same with detail, or for a debt item passes originProjectId as "project_id" when reopening this activity. A tap before the load finishes, or after a non-"2000" status, therefore starts AdWebViewActivity with a null url, which probably ends up as a blank page. For a debt item it starts a second detail request with a null id. The calculator branch is the only one that checks anything, since it tests model for null. But when the check fails it just falls through, so the tap does nothing visible.

I want one rule for all four taps: if the value the tap needs is missing, show a short message saying the product information has not loaded yet and stop there. A small helper, isDetailLoaded, takes the value, returns true when StringUtil.isNotEmpty holds, and otherwise calls showNotLoadedTip and returns false. The message itself lives in showNotLoadedTip, so the calculator can call it from a new else branch. That branch is reached whenever model is null or its project id is empty. The message is a plain Toast, which needs an import of android.widget.Toast. The file already writes user-facing Chinese text inline, so the message goes inline too.

Inside each branch the check sits after the UMengUtils call and before the Intent is built. A failed check uses break, which leaves the switch, as the other exits from these cases already do. Keeping the analytics call first means the tap is still recorded exactly as today. Only the navigation is held back.

For the product-detail row, the needed value depends on the kind of item. A debt item needs originProjectId and a regular project needs detail. I pick the target before the check, using DEBT_ITEM to choose originProjectId and detail otherwise. One side effect: a projectInvestType outside "1" and "3" now checks detail, which is never filled for such a type. Today that case builds an Intent with no target class. Now it shows the message instead, which is no worse.

I considered disabling the rows in initView and enabling them in the response handler. That would spread the state across the layout, the initial setup and both branches of the handler. It would also leave the calculator icon, and any row enabled by a later partial response, still silent. Checking the exact value at the moment of the tap is closer to what actually goes wrong and keeps the fix inside onClick.

There are edge cases. A debt item whose response carries an empty orig_project_id also gets the not-loaded message, even though the load succeeded. That is acceptable, because there is nothing to open either way, and the message asks for a retry rather than claiming a network fault. A regular project that has loaded but has an empty safe URL is treated the same way. Nothing changes once the values are present: the same extras and flags go to the same activities. The field comment on detail, safe and finance_page says an early tap sends a null "url" extra. That will no longer be true, so it has to describe the check instead.

Two examples. First, with nothing loaded, a tap on the insurance row currently fires investSecurity and starts AdWebViewActivity with url null and flag "safe". Afterwards it fires investSecurity, shows the message, and starts nothing. Second, for a loaded debt item whose orig_project_id is "123", the product-detail tap picks "123" as the target, passes the check, and reopens this activity with project_invest_type "1" and project_id "123", exactly as today.

A test should cover three cases. First, each of the three rows and the calculator, tapped before any response, shows the message and starts no activity. Second, after a "2000" response for type "1" the rows open AdWebViewActivity with the copied URLs. Third, for type "3" the product-detail row opens this activity with the original project id.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornetix.jiudouyu.R;
 import com.tornetix.jiudouyu.data.JSXDetailReturnModel;
@@ -66,8 +67,8 @@
     
     /**
      * Page URLs copied from the project in the response handler. detail is only assigned for
-     * regular projects, and all three stay null until a "2000" response arrives, so an early tap
-     * sends a null "url" extra.
+     * regular projects, and all three stay null until a "2000" response arrives. The page taps
+     * check them and show a not-loaded message instead of opening a page with no URL.
      */
     String detail;
 	String safe;
@@ -157,6 +158,23 @@
         }, null);
     }
     
+    /**
+     * Returns whether a value copied from the detail response is present. When it is missing,
+     * as before a "2000" response arrives or after a failed load, the user is told the product
+     * information is not ready, so the tap opens no page without a URL or project id.
+     */
+    private boolean isDetailLoaded(String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            return true;
+        }
+        showNotLoadedTip();
+        return false;
+    }
+    
+    private void showNotLoadedTip() {
+        Toast.makeText(this, "产品信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     public void onClick(View v) {
     	Intent intent ;
@@ -166,6 +184,9 @@
             case R.id.introduce_layout:
                 if(!NoDoubleClickUtils.isDoubleClick()){
                 	UMengUtils.investIntro(this,jsxModel);
+                	if(!isDetailLoaded(finance_page)){
+                	    break;
+                	}
                     intent = new Intent();
                     intent.setClass(InvestItemDetailActivity.this, AdWebViewActivity.class);
                     intent.putExtra("url", finance_page);                   
@@ -177,6 +198,9 @@
             case R.id.insurance_layout:
             	if(!NoDoubleClickUtils.isDoubleClick()){
             		UMengUtils.investSecurity(this,jsxModel);
+            		if(!isDetailLoaded(safe)){
+            		    break;
+            		}
                      intent = new Intent();
                     intent.setClass(InvestItemDetailActivity.this, AdWebViewActivity.class);
                     intent.putExtra("url", safe);               
@@ -188,6 +212,11 @@
             case R.id.product_detail_layout:
             	if(!NoDoubleClickUtils.isDoubleClick()){
             		UMengUtils.investDetails(this,jsxModel);
+            		// A debt item needs the original project id, a regular project its detail URL.
+            		String target = projectInvestType.equals(DEBT_ITEM) ? originProjectId : detail;
+            		if(!isDetailLoaded(target)){
+            		    break;
+            		}
                      intent = new Intent();
                     // A regular project opens its detail page in a web view. A debt-transfer item
                     // instead opens this same activity with type "1" and the original project id,
@@ -214,6 +243,8 @@
                         CalculatorDialog dialog = new CalculatorDialog(InvestItemDetailActivity.this, model
                             .getItems().getProject());
                         dialog.initDialog().show();
+                    } else {
+                        showNotLoadedTip();
                     }
                 }
                 break;
